The collision tests can only bring Sam down onto a creature. The helper that runs his collision always gives him a falling speed and the jumping flag, so every case is a stomp. Nothing covers the other half of the rule: Sam meeting a creature without falling onto it, as when he walks into a turtle. A regression that treated every contact as a stomp, or that stopped side contact from hurting Sam, would pass the whole suite. The tests should be able to run either kind of contact, with a case showing that a side hit hurts Sam and spares the creature.

Today `stomp` moves the creature onto Sam's position and sets Sam's dy to 0.1f. It also calls `setIsJumping(true)` and then `sam().collideWith(map, creature)`. Every contact test in this class goes through it, so every contact is a fall onto the creature. `stompsDependOnTheCreature` uses it well for each kind's `jumpedOn`. The SpikedEnemy step already shows that `collideWith` has a path that shrinks Sam. Still, nothing exercises a contact where Sam is not coming down. The stomp-or-hurt decision inside `collideWith` is probably tied to dy and the jumping flag, and only one side of it is tested.

I want the helper to take the direction of contact as an option. The cheapest honest shape is a general `touch(map, creature, fromAbove)`. It places the creature the same way. From above it sets dy to 0.1f and jumping to true, exactly as `stomp` does now. Otherwise it sets dy to 0 and jumping to false. `stomp` stays and becomes a one-line call to `touch(map, creature, true)`. `stompsDependOnTheCreature` then keeps running exactly what it runs today, and its doc comment, which names `stompsDependOnTheCreature`, remains true.

I considered adding a second copy of the helper for side hits. It would duplicate the placement and the call to `collideWith`, and the two copies could drift apart. I also considered changing `stomp`'s signature and every call. That adds noise to a test that is fine as it is. A boolean option fits the class's helper style: `step` and `stomp` are small private methods that set up state and call the engine, `stomp` once and `step` once per frame.

The new case, `walkingIntoACreatureHurtsSamAndSparesIt`, mirrors the turtle part of the stomp test. It uses the same `flat()` map and puts Sam at tile (5, 6). It creates a red `ColoredShellEnemy` at (0, 0), which `touch` then moves onto Sam. Before the touch it asserts `sam().isBig()`. The existing test relies on the same precondition when it checks that Sam is still big after the Bouncer, so a fresh test probably starts with a big Sam. It also records the size of `map.creaturesToAdd()`.

Take the turtle as the example input. Under `stomp`, Sam has dy 0.1f and jumping true. The turtle dies, and a resting `KickableShell` is queued as the last entry of `creaturesToAdd`; the existing test checks exactly that. Under `touch(map, turtle, false)`, Sam has dy 0 and jumping false. The new test asserts that the turtle is still alive and that the size of `creaturesToAdd` is unchanged, meaning no shell was queued. It also asserts that `sam().isSmall()`. Only one hit happens, so any invincibility Sam might get after shrinking does not come into play.

I keep the new case to a single creature on purpose. A second side hit on a small Sam would probably kill him or run into recovery rules. That would pin down more than this option is meant to. The SpikedEnemy already covers a creature whose `jumpedOn` does nothing. The turtle is the clearest contrast, because its stomp has a visible result, the queued shell, that a side hit must not produce.

Both `setdY` and `setIsJumping` are already called in the same way, so nothing new from outside the class is needed. The expression `fromAbove ? 0.1f : 0` is a float either way. Setting jumping to false explicitly matters, not just leaving it unset. `stomp` set it to true earlier, and Sam is shared across the helper's calls within a test, so a stale flag from a prior stomp could turn a side touch into a stomp.

The class header comment describes how tests drive creatures: `play` draws and updates, and `step` updates without drawing. I add a sentence there saying that `touch` runs one collision of Sam with a creature, either falling onto it or meeting it without falling, and that `stomp` is the falling case. A reader then knows both contact styles exist before reaching the tests. No existing assertion changes or loosens. The stomp test's calls go through the new helper with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Tests creature rules on small maps. Some tests run frames through play, which draws before it
  * updates, so creatures on screen wake. Others use step, which updates chosen creatures without
- * drawing. Creatures built with new act on the map that flat or load built last, because loading
+ * drawing. Contact tests use touch, which runs one collision of Sam with a creature, either
+ * falling onto it (stomp) or meeting it without falling, as when he walks into it. Creatures
+ * built with new act on the map that flat or load built last, because loading
  * sets the static Creature.map that KickableShell and the others read.
  */
 package com.torrevan;
@@ -38,10 +40,19 @@
 	 * collision with it; stompsDependOnTheCreature checks what that does.
 	 */
 	private void stomp(LevelMap map, Creature creature) {
+		touch(map, creature, true);
+	}
+
+	/**
+	 * Puts the creature on Sam and runs his collision with it. From above, Sam gets dy 0.1 and
+	 * the jumping flag, as in a stomp; otherwise he gets dy 0 and the flag is cleared, so a
+	 * stomp earlier in the same test leaves nothing behind.
+	 */
+	private void touch(LevelMap map, Creature creature, boolean fromAbove) {
 		creature.setX(sam().getX());
 		creature.setY(sam().getY());
-		sam().setdY(0.1f);
-		sam().setIsJumping(true);
+		sam().setdY(fromAbove ? 0.1f : 0);
+		sam().setIsJumping(fromAbove);
 		sam().collideWith(map, creature);
 	}
 
@@ -162,6 +173,21 @@
 	}
 
 	@Test
+	public void walkingIntoACreatureHurtsSamAndSparesIt() throws IOException {
+		LevelMap map = flat();
+		sam().setPosition(5, 6);
+		ColoredShellEnemy turtle = new ColoredShellEnemy(0, 0, ShellColor.RED);
+		assertTrue(sam().isBig());
+		int queued = map.creaturesToAdd().size();
+		touch(map, turtle, false);
+		// Without the fall there is no stomp: the turtle lives and queues no shell, unlike the
+		// stomped turtle in stompsDependOnTheCreature.
+		assertTrue(turtle.isAlive());
+		assertEquals(queued, map.creaturesToAdd().size());
+		assertTrue(sam().isSmall());
+	}
+
+	@Test
 	public void creaturesMoveByTheirKind() throws IOException {
 		LevelMap map = flat();
 		WingedEnemy flyer = new WingedEnemy(32, 32);
